When the microphone is busy with a call or another app, starting a raw recording still reports RECORDING and leaves behind a silent WAV file holding only a header. A start that gets no audio should fail visibly and leave no file behind.

In start() the recorder opens the output file, truncates it, writes HEADER_SIZE zero bytes and calls mRecord.startRecording(). Any exception lands in the catch, which closes the file and sets State.ERROR, but the file itself stays on disk. The bigger gap is that startRecording() does not always throw when it fails. If another client holds the microphone, it returns normally and the AudioRecord is simply not recording. The state still becomes RECORDING and the thread starts. In writeLoop the first read() then returns a negative code, is logged, and the loop ends. When the screen later calls stop(), it writes a header with zero data bytes. The caller gets a 44-byte "recording" from getFileName() and has no way to tell that nothing was captured.

I want to check getRecordingState() right after startRecording() and treat anything other than RECORDSTATE_RECORDING as a failed start. I do this by throwing into the existing catch, so there is one failure path. I prefer this over teaching writeLoop to flip the state to ERROR from the worker thread. By then start() has already reported success, and mState is not volatile, so a change from the thread would race the UI. In the same catch I delete the output file. I only do that when mOut had been opened, because if RandomAccessFile itself failed, the path may name an existing file we never touched. Once it is opened with "rw" and truncated, its old contents are gone anyway, so removing it loses nothing.

mFileName is still assigned only after a successful start, so it keeps its previous value, or null, as today. I extend the class comment to say a failed start leaves no file. A unit test cannot easily force a busy microphone. At minimum it should pin down that after a failed start the state is ERROR and no new file appears in the directory.

Example: during a phone call, start() today gives state RECORDING. read() returns a negative error, and after stop() a rec_<time>.wav of 44 bytes exists. With the check, start() leaves the state at ERROR, no such file exists, and getFileName() is unchanged.

@@ -13,7 +13,8 @@
  * The uncompressed AudioRec: 16-bit mono PCM from the microphone (AudioRecord), written as a WAV
  * file in the given directory, so that it can be played back and uploaded as it is. Each start
  * makes a new file (unless setOutputFile named one), also after stop or release, which is how the
- * record screens record again.
+ * record screens record again. A start that cannot get the microphone leaves no file behind and
+ * goes to ERROR.
  */
 public class AudioRawRec implements AudioRec {
 
@@ -98,9 +99,16 @@
 			mOut.setLength(0);
 			mOut.write(new byte[HEADER_SIZE]);
 			mRecord.startRecording();
+			if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("The microphone is not recording");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot start recording to " + file, e);
+			boolean created = mOut != null;
 			closeOut();
+			if (created) {
+				new File(file).delete();
+			}
 			mState = State.ERROR;
 			return;
 		}
